Messages sent to the crash logger give their priority only as a bare number, so anyone reading a crash report has to remember what 4 or 5 means. Show the standard Android level name beside the number, and leave messages with unrecognised priorities reading as they do now.

Today log builds one string from the numeric priority, the tag and the message, and hands it to crashLogger.logMessage. The number goes in raw, so a call with priority 5, tag Billing and message "retry" is recorded as "Priority: 5, TAG: Billing, Message: retry". Nothing in that line says 5 is a warning. The reader has to carry the Android numbering in their head, which is awkward when scanning a report where warnings and errors are mixed together.

I want the name next to the number and not in place of it. The thresholds handled by updateLevels are numeric, clamped between 4 and 6, so the number is still what someone compares against when working out why a line was recorded. Keeping "Priority: 5" at the start also means a search for that prefix still matches. A search that includes the comma straight after the number will stop matching for known levels, and that is the one visible cost of the new text. The name fits in front of the ", TAG: " separator, so the call to HashUtils.newBuilderMixed keeps the same argument types and the rest of the message keeps its order.

The names follow the Android priorities: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR and 7 ASSERT. I include 2 and 3 even though the clamp has a floor of 4, because log writes whatever priority it is given before it reaches logMessage. For any other value I add nothing at all, since a made-up name would be worse than the plain number. The literals match the way this class already writes its levels, so no import is needed.

With the new lines the example becomes "Priority: 5 (WARN), TAG: Billing, Message: retry", while priority 9 with the same tag and message stays "Priority: 9, TAG: Billing, Message: retry". A test should pin the exact string passed to logMessage for each of the six known priorities, plus one value below 2 and one above 7 to show that the old text survives there. It still has to be checked whether anything that consumes these reports parses the priority field strictly.

@@ -42,13 +42,34 @@
     @Override
     public final void log(int i, String str, String str2, Throwable th) {
         str2.getClass();
-        String sb = HashUtils.newBuilderMixed("Priority: ", i, ", TAG: ", str, ", Message: ").append(str2).toString();
+        String sb = HashUtils.newBuilderMixed("Priority: ", i, priorityLabel(i) + ", TAG: ", str, ", Message: ").append(str2).toString();
         CrashLogger crashLogger = this.logger;
         crashLogger.logMessage(sb);
         // The throwable is also reported only at priority 6 or above and only when it is not
         // classed as a network exception; lower priorities record the message alone.
         if (i >= 6 && th != null && !ByteArrayUtil.isNetworkException(th)) {
             crashLogger.logException(th);
+        }
+    }
+
+    // Names the Android log priority for the recorded message, for example " (WARN)" for 5.
+    // An unknown priority gets an empty label, so only its number is shown.
+    private static String priorityLabel(int i) {
+        switch (i) {
+            case 2:
+                return " (VERBOSE)";
+            case 3:
+                return " (DEBUG)";
+            case 4:
+                return " (INFO)";
+            case 5:
+                return " (WARN)";
+            case 6:
+                return " (ERROR)";
+            case 7:
+                return " (ASSERT)";
+            default:
+                return "";
         }
     }
 
